A news item can carry its picture address in any of three fields, photourl, photoUrl and photourl_, and nothing in the class says which one to show. Screens pick one by hand. The news list checks only the first two, so an item whose only picture sits in photourl_ shows no image. A field holding nothing but spaces also counts as a picture today. The item itself should be able to say which picture to display, or that it has none, so every screen makes the same choice. Parceling must stay exactly as it is.

The class is a plain Parcelable holder. It has three picture fields whose names differ only in case or a trailing underscore: photourl, photoUrl and photourl_. The comment on them already warns that they are separate fields and that each is parceled on its own. It does not say which one a screen should display. The inline comments mark two of them as belonging to some promotional use. Otherwise the class gives no guidance at all.

That choice now sits in each screen. The news list loads TextUtils.isEmpty(item.photourl) ? item.photoUrl : item.photourl. The merchant product cell loads item.photourl directly. So the answer differs by screen, and photourl_ is never a fallback anywhere. Take an item with photourl set to "", photoUrl null and photourl_ set to "a.jpg". The news list passes null to the image loader and shows the placeholder, even though the item does carry a picture. Take another item with photourl set to " " and photoUrl set to "b.jpg". TextUtils.isEmpty(" ") is false, so the news list tries to load a single space and never reaches the usable address.

The choice belongs on the item, because the item is what knows it has three slots. I want one public method that returns the picture to show. It checks photourl first, then photoUrl, then photourl_, and returns the first one that holds more than whitespace. If none qualifies it returns null. A second method tells whether any usable picture exists. That lets a screen hide an image view or change its layout without repeating the null check.

The order follows what the news list already does, photourl before photoUrl. For every item where photourl holds a real address, the new method and the existing expression agree. photourl_ comes last because no screen reads it today. Putting it anywhere earlier would change which picture existing items show. The fallback only matters when the first two are both blank.

For the all-blank case I return null rather than an empty string or whichever field happened to be empty. Image loaders treat a null model as "show the placeholder or fallback." An empty string or a lone space would be treated as an address and fail as a load error instead. The boolean method is defined as getCoverUrl() != null, so the two cannot disagree.

For the blank test I use a small private static helper, value == null || value.trim().length() == 0, instead of TextUtils. TextUtils would need a new import. More importantly, android.text.TextUtils is stubbed in plain JVM unit tests, so any test of the new method would need Robolectric just for an emptiness check. The plain String check works everywhere and needs nothing beyond the language. It also treats whitespace-only values as missing, which TextUtils.isEmpty does not. The returned value is the field as stored, untrimmed. The method chooses between fields; it does not rewrite them.

I considered storing the resolved address in a field filled in the Parcel constructor. That would be wrong twice over. The fields are public and get changed after construction; the news list, for example, assigns ks_zxlb and Changes on an existing item. A cached choice would go stale. It would also have to be written and read in writeToParcel and the constructor, which changes the parcel layout that the header comment asks to keep in step. Computing the choice on each call keeps the parcel format untouched. The fifteen writes and reads stay exactly as they are, and the header comment gets one sentence saying the picture choice is derived rather than parceled.

I also thought about changing the news list and the merchant cell to call the new method. That is a separate step in those classes. This change only gives the item the ability, and every existing field access keeps working as before because no field is renamed, removed or reordered. The field comment on the three photo fields gets a line pointing readers to the method and its order, so the next screen does not invent a fourth rule.

Edge cases: all three null gives null and hasCover false. All three set to real addresses gives photourl. photourl set to "\t" with photoUrl null and photourl_ set to "c.jpg" gives "c.jpg". photoUrl set to " d.jpg " with photourl blank gives " d.jpg " unchanged, because the method returns the stored value and does not trim it. Nothing here touches CREATOR, describeContents or the parcel order, so an item parceled before and after reads back the same fields. It therefore resolves to the same picture.

A test should pin down the priority order with all three fields filled. It should check that each of null, "" and whitespace-only is skipped. It should check that photourl_ is reached when the first two are blank, that null comes back when all three are blank, and that hasCover follows getCoverUrl in every one of those cases. Since the only constructor takes a Parcel, the test probably has to build items by writing a Parcel through Parcel.obtain or by deserializing JSON the way the lists presumably do. A round trip through writeToParcel and the constructor should also confirm the chosen picture survives unchanged.

@@ -2,7 +2,8 @@
  * News item that can travel between Android components as a Parcelable. writeToParcel writes all
  * fifteen fields in declaration order, and the Parcel constructor, called by CREATOR, reads them
  * back in the same order, using readInt for ints and readString for strings; a new field must go
- * into both at the same position.
+ * into both at the same position. The picture to display is not parceled: getCoverUrl() works it
+ * out from the three photo fields on every call.
  */
 package com.obvevio.x5.bean;
 
@@ -16,7 +17,9 @@
     public String foldername;
     /**
      * photourl, photoUrl and photourl_ are three separate fields, since Java names are
-     * case-sensitive, and each is parceled on its own.
+     * case-sensitive, and each is parceled on its own. To choose the picture to show, use
+     * getCoverUrl(), which reads them in this order and takes the first one that is not blank,
+     * instead of picking one of them by hand.
      */
     public String photourl;
     public String photoUrl;//活动
@@ -33,6 +36,30 @@
      * Changes is the last value both written and read.
      */
     public int Changes;
+
+    /**
+     * Picture to show for this item: the first of photourl, photoUrl and photourl_ that holds
+     * more than whitespace, returned as stored, or null when none of them does.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(photourl)) {
+            return photourl;
+        }
+        if (!isBlank(photoUrl)) {
+            return photoUrl;
+        }
+        if (!isBlank(photourl_)) {
+            return photourl_;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three photo fields holds a usable picture address.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
 
     /**
      * Only constructor; it needs a Parcel, so no instance can be built with a plain new News().
@@ -91,4 +118,11 @@
         dest.writeString(articlecontent);
         dest.writeInt(Changes);
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
